The font picker shows system fonts and downloaded fonts as one continuous list, with nothing to show where one group ends and the other begins. Someone browsing the list cannot tell which fonts came with the device and which they downloaded. That matters when deciding what to keep or which font a theme depends on. The list should show a visible divider between the two groups. The divider must not be selectable or clickable, and it should appear only when both groups actually contain fonts. Marking the current font and the default row must keep working as it does now.

The adapter returns `panel.systemFonts.size() + panel.downloadedFonts.size()` rows. `getItem` maps every position below the system count into `systemFonts` and every position above it straight into `downloadedFonts`. Every row is the same inflated `theme_font_list_item`, so the last system font and the first downloaded font sit next to each other with nothing between them. The header comment says the list is meant as two groups, system first and downloaded after, but the rendering never shows that grouping.

I want a separator row at the boundary, at position `systemFonts.size()`, and only when both lists are non-empty. A divider above an empty group, or below nothing, would just be noise. Two small private helpers, `hasSeparator()` and `isSeparator(position)`, hold that rule. `getCount`, `getItem`, `getView` and the view-type methods then all ask the same question and cannot drift apart.

Another option is to put a header or divider view inside the row layout and switch it on for the first downloaded row. That would need a change to a layout resource this adapter does not own, and it would make one font row taller than the rest. A real extra row, with its own view type, is the usual `BaseAdapter` way to do this. With `getViewTypeCount` returning 2 and `getItemViewType` telling the types apart, the list never hands a separator view to the font branch as `convertView`, or a font row to the separator branch. The font branch can keep casting `getTag()` to `FontItemHolder` as it does now. I also override `areAllItemsEnabled` and `isEnabled` so the separator gets no selector highlight and takes no clicks. It never gets the panel's click listener anyway.

The separator is a plain `View`, not an inflated layout. It is one density-scaled pixel thick, with a minimum of 1px, and painted `Color.LTGRAY`. It sets both its minimum height and minimum width to that thickness, so it stays a thin line without needing layout params of a particular list class. That only needs a new import of `android.graphics.Color`. `getItem` returns null for the separator position, since there is no font there, and the comment on `getItem` has to change because its worked example would otherwise be wrong.

Some concrete values. With 3 system fonts and 2 downloaded fonts, the count today is 5, and position 4 returns `downloadedFonts.get(1)`. After the change the count is 6, position 3 is the separator with a null item, position 4 returns `downloadedFonts.get(0)`, and position 5 returns `downloadedFonts.get(1)`. With 3 system fonts and no downloaded fonts, nothing changes: the count stays 3 and there is no separator, because `hasSeparator()` is false. The same holds when there are no system fonts, where downloaded fonts still start at position 0.

The default marking checks `panel.theme.font == null && position == 0`. Position 0 is unaffected because the separator can only come after at least one system font. The `font.equals(panel.theme.font)` check still runs on the same `FontInfo` objects, just one row later for downloaded fonts.

The part that needs care is the panel. Positions after the system fonts shift by one. The comment in `getView` says a row reports its bound font to the panel, so the panel's click handling probably reads `FontItemHolder.font` from the clicked view and never touches positions. Still, I have to check whether the panel anywhere converts a list position into a `downloadedFonts` index, or calls `getItem` and assumes a non-null `FontInfo`. The panel keeps the adapter as a plain `BaseAdapter`, so nothing about its declaration changes.

A test should pin down `getCount` and `getItem` for the three cases above: both groups, only system, only downloaded. It should check that `isEnabled` is false exactly at the separator position and that `getItemViewType` matches it. It should also check that `getView` at the boundary returns a view with no `FontItemHolder` tag while neighbouring rows still carry one.

@@ -4,6 +4,7 @@
  */
 package com.bralerix.theme2;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,9 @@
 import com.bralerix.font.FontInfo;
 
 final class FontListAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_FONT = 0;
+    private static final int VIEW_TYPE_SEPARATOR = 1;
+
     final FontStylePanel panel;
 
     FontListAdapter(FontStylePanel fsp) {
@@ -22,16 +26,31 @@
 
     @Override
     public final int getCount() {
-        return panel.systemFonts.size() + panel.downloadedFonts.size();
+        return panel.systemFonts.size() + panel.downloadedFonts.size() + (hasSeparator() ? 1 : 0);
+    }
+
+    /** The separator row is shown only when both groups have fonts to divide. */
+    private boolean hasSeparator() {
+        return !panel.systemFonts.isEmpty() && !panel.downloadedFonts.isEmpty();
+    }
+
+    private boolean isSeparator(int position) {
+        return hasSeparator() && position == panel.systemFonts.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        // Positions past the system fonts continue into downloadedFonts; with 3 system fonts,
-        // position 4 returns downloadedFonts.get(1).
+        // Positions past the system fonts continue into downloadedFonts after the separator row;
+        // with 3 system fonts, position 3 is the separator and position 4 returns
+        // downloadedFonts.get(0). The separator itself has no item.
         final int systemFontCount = panel.systemFonts.size();
-        return position < systemFontCount ? panel.systemFonts
-                .get(position) : panel.downloadedFonts.get(position - systemFontCount);
+        if (position < systemFontCount) {
+            return panel.systemFonts.get(position);
+        }
+        if (isSeparator(position)) {
+            return null;
+        }
+        return panel.downloadedFonts.get(position - systemFontCount - (hasSeparator() ? 1 : 0));
     }
 
     @Override
@@ -41,7 +60,40 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return isSeparator(position) ? VIEW_TYPE_SEPARATOR : VIEW_TYPE_FONT;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return !hasSeparator();
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        return !isSeparator(position);
+    }
+
+    private View createSeparator(ViewGroup parent) {
+        // A thin line sized by its minimum dimensions, so it needs no layout of its own.
+        final int thickness = Math.max(1, Math.round(parent.getResources().getDisplayMetrics().density));
+        View separator = new View(parent.getContext());
+        separator.setMinimumHeight(thickness);
+        separator.setMinimumWidth(thickness);
+        separator.setBackgroundColor(Color.LTGRAY);
+        return separator;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        if (isSeparator(position)) {
+            return convertView != null ? convertView : createSeparator(parent);
+        }
         final FontInfo font = (FontInfo) getItem(position);
         View view = convertView;
         if (view == null) {
